The network helper only says whether the device is on Wi-Fi, on a mobile network or offline. It says nothing about what kind of mobile link is active. A slow 2G data connection and a fast 4G one look the same to callers. Transfers on a slow mobile link use the same fixed connection and socket timeouts as everywhere else, so they are likely to time out where they could succeed. The helper should report the generation of the active mobile link, say when it is slow, and offer timeouts suited to the current connection. Existing network-type results must not change.

Right now the helper has one real query, getNetType. It reads the active NetworkInfo. It treats the connection as disabled unless the info is present and isAvailable() is true. It then sorts getType() into our own small set of codes. Every mobile flavour (TYPE_MOBILE, DUN, HIPRI, MMS, SUPL) becomes TYPE_MOBILE, except the two unicom WAP APN names, which become TYPE_CHN_UNICOM_WAP. Wi-Fi and WiMAX get their own codes, and everything else is TYPE_UNKNOWN. The convenience booleans are thin comparisons on that one number.

The gap is that NetworkInfo carries a subtype for mobile connections, and the helper throws it away. An EDGE link and an LTE link both come back as TYPE_MOBILE. The transfer service creates one helper, asks isWifiActive() and compares getNetType() against a stored value. So all it can tell is "Wi-Fi or not". It cannot tell a link that moves a few kilobytes per second from one that is as fast as Wi-Fi.

This matters because the file also owns the timeout policy. CONNECTION_TIMEOUT is 10000 ms and CONNECTION_SO_TIMEOUT is 30000 ms, and they are plain constants with no regard to the link. On GPRS or EDGE, a TCP handshake through a congested cell can take several seconds. A gap of more than thirty seconds between received bytes during a large download is not unusual there either. With fixed values, transfers that would finish fail on slow links, and they probably get retried from the start.

I do not want to change what getNetType returns. Callers compare its result with TYPE_WIFI and with each other. One option the code suggests is to split TYPE_MOBILE into TYPE_MOBILE_2G, _3G and so on. That would break isMobileActive and any stored or compared value in the service. So the generation is a separate axis. A new getMobileNetClass returns its own set of codes: MOBILE_CLASS_NONE when there is no usable mobile link, then 2G, 3G, 4G, and MOBILE_CLASS_UNKNOWN when a mobile subtype is present but not one we recognise. getNetType, CONNECTION_TIMEOUT and CONNECTION_SO_TIMEOUT stay exactly as they are.

getMobileNetClass must agree with getNetType about what counts as connected and what counts as mobile. Otherwise the two queries could contradict each other. So it uses the same rule: a null info, or one whose isAvailable() is false, gives MOBILE_CLASS_NONE. For the mobile check I pull the five mobile ConnectivityManager types into a private static isMobileType helper. I leave the switch in getNetType alone, so its behaviour cannot drift. The unicom WAP case is still a mobile bearer, so it is classified by subtype like any other mobile link. The APN name only affects proxying, not speed.

The subtype mapping goes in a private static classifySubtype(int). It switches over the TelephonyManager NETWORK_TYPE constants, which needs a new android.telephony.TelephonyManager import. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Some of these constants came in later API levels than others. They are compile-time int constants, so they are inlined and cost nothing at runtime on older devices. A device that never reports a subtype simply never matches that case.

Anything else falls to MOBILE_CLASS_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN and any subtype newer than our switch. I deliberately do not treat unknown as slow. A newer radio technology is almost always faster, not slower. Defaulting it to the slow path would lengthen timeouts on the best links and make real hangs take longer to notice.

On top of the classification I add isSlowMobile(). It is true only for MOBILE_CLASS_2G, and it sits next to isMobileActive, in the same style as the other booleans. I also add two accessors, getConnectionTimeout() and getSoTimeout(). They return the existing constants normally. On a slow mobile link they return new CONNECTION_TIMEOUT_SLOW and CONNECTION_SO_TIMEOUT_SLOW values of 20000 and 60000 ms. Doubling keeps the ratio between connect and socket timeouts the same as today. It is enough for a handshake over EDGE, but still short enough that a truly dead link is noticed within a minute. I keep these as public constants next to the old ones so that callers and tests can refer to them.

Here is one example input. The active network is TYPE_MOBILE, available, subtype NETWORK_TYPE_EDGE, extra info "cmnet". Today getNetType returns TYPE_MOBILE (0x02), and nothing else can be learned. After the change getNetType still returns 0x02. getMobileNetClass returns MOBILE_CLASS_2G (0x01), isSlowMobile() is true, and getConnectionTimeout() and getSoTimeout() return 20000 and 60000.

A second example is the same network on subtype NETWORK_TYPE_LTE. getNetType is still 0x02, getMobileNetClass gives MOBILE_CLASS_4G (0x03), isSlowMobile() is false, and the timeouts are 10000 and 30000, the same values callers use today. On Wi-Fi, getMobileNetClass gives MOBILE_CLASS_NONE and the timeouts are again the old constants. With no active network it is also MOBILE_CLASS_NONE.

The accessors query the ConnectivityManager each time they are called, like every other method here, so they reflect a hand-over between cells. A caller that wants one consistent value for a whole request should read the timeout once when it opens the connection. I will say that in the javadoc rather than add any state to the helper. The class javadoc also gets a sentence saying the helper now describes mobile link quality, so its one-line summary stays accurate.

Nothing else in the file has to change, and no caller has to change. The transfer service can adopt the timeout accessors when it builds its HTTP parameters. Until then it behaves exactly as now. I am not touching the WAP detection or the isAvailable rule, since neither is part of this need.

A test should mock ConnectivityManager and NetworkInfo and pin several things. First, each subtype group maps to the right class. Second, NETWORK_TYPE_UNKNOWN and an out-of-range subtype both give MOBILE_CLASS_UNKNOWN and are not slow. Third, Wi-Fi, WiMAX, a null info and an unavailable info all give MOBILE_CLASS_NONE. Fourth, a unicom WAP mobile link on EDGE is still 2G. Fifth, getNetType returns the same codes as before for all of these. Finally, the timeout accessors return 20000/60000 only in the 2G case and 10000/30000 everywhere else.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
- * Tool class for network
+ * Tool class for network. Besides the network type, it describes the
+ * generation of an active mobile link and suggests timeouts suited to it.
  */
 public class NetworkHelper {
     
@@ -18,6 +20,14 @@
      */
     public static final int CONNECTION_SO_TIMEOUT = 30000;
     /**
+     * Connection timeout on a slow mobile network
+     */
+    public static final int CONNECTION_TIMEOUT_SLOW = 20000;
+    /**
+     * Socket timeout on a slow mobile network
+     */
+    public static final int CONNECTION_SO_TIMEOUT_SLOW = 60000;
+    /**
      * Network not available
      */
     public static final int NETWORK_DISABLE = 0x00;
@@ -41,6 +51,26 @@
      * Unknown type
      */
     public static final int TYPE_UNKNOWN = 0x05;
+    /**
+     * No usable mobile network
+     */
+    public static final int MOBILE_CLASS_NONE = 0x00;
+    /**
+     * 2G mobile network
+     */
+    public static final int MOBILE_CLASS_2G = 0x01;
+    /**
+     * 3G mobile network
+     */
+    public static final int MOBILE_CLASS_3G = 0x02;
+    /**
+     * 4G mobile network
+     */
+    public static final int MOBILE_CLASS_4G = 0x03;
+    /**
+     * Mobile network of unknown generation
+     */
+    public static final int MOBILE_CLASS_UNKNOWN = 0x04;
     /**
      * China unicom wap
      */
@@ -100,6 +130,58 @@
     }
 
     /**
+     * Get the generation of the active mobile network
+     * @return one of the MOBILE_CLASS values, MOBILE_CLASS_NONE if no mobile network is active
+     */
+    public int getMobileNetClass() {
+        NetworkInfo netWorkInfo = connectManager.getActiveNetworkInfo();
+
+        if ((netWorkInfo == null) || !netWorkInfo.isAvailable()
+                || !isMobileType(netWorkInfo.getType())) {
+            return MOBILE_CLASS_NONE;
+        }
+        return classifySubtype(netWorkInfo.getSubtype());
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int classifySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_CLASS_4G;
+            default:
+                return MOBILE_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * Network available
      * @return true for available
      */
@@ -114,6 +196,14 @@
     public boolean isMobileActive() {
         return getNetType() == TYPE_MOBILE;
     }
+
+    /**
+     * If a slow (2G) mobile network active
+     * @return true if active
+     */
+    public boolean isSlowMobile() {
+        return getMobileNetClass() == MOBILE_CLASS_2G;
+    }
     
     /**
      * If wifi network active
@@ -131,4 +221,22 @@
         return getNetType() == TYPE_CHN_UNICOM_WAP;
     }
 
+    /**
+     * Connection timeout suited to the current network.
+     * Read it once when opening a connection.
+     * @return timeout in milliseconds
+     */
+    public int getConnectionTimeout() {
+        return isSlowMobile() ? CONNECTION_TIMEOUT_SLOW : CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Socket timeout suited to the current network.
+     * Read it once when opening a connection.
+     * @return timeout in milliseconds
+     */
+    public int getSoTimeout() {
+        return isSlowMobile() ? CONNECTION_SO_TIMEOUT_SLOW : CONNECTION_SO_TIMEOUT;
+    }
+
 }
